The base activity already notices when the app has gone to the background, but it only clears that state on the next resume. No subclass can tell that the user has just come back, so refreshing stale screens after a return from the background is impossible without duplicating the check.

Today onStop calls isAppOnForeground and sets isActivity to "disActivity" when our package is no longer on top. In onResume the only thing that happens with this value is that it is reset to "". The activity records that it spent time in the background and then throws that knowledge away. The flag is private, so subclasses cannot read it either. An activity that wants to reload data after the user returns from the home screen or from another app has no hook for it.

The smallest useful addition is a protected, empty hook that BaseActivity calls from onResume at the point where it finds the flag set and clears it. Making the field protected would also work, but then every subclass would have to compare against the magic string and reset it itself, and the clearing could end up in two places. A hook keeps the check and the reset in the base class, and subclasses only override what they need. Because the default body is empty, existing activities behave exactly as before. That includes the ones that override onResume themselves, as long as they call super.

Edge cases. The first onResume after onCreate sees isActivity as "", so the hook does not fire on a fresh launch. Moving from one of our activities to another stops the first one while our package is still on top, so the flag stays empty and the hook does not fire on the way back. The flag is per instance, so only the activity that was stopped while the app left the foreground gets the callback, and it gets it once, because the flag is cleared before the call. The call happens before the mListeners loop and the notification clearing, so the existing order of those steps does not change.

For example, if the user presses Home on an open activity, onStop sets isActivity to "disActivity". On the next resume the present code just sets it back to "", while the new code also calls onReturnFromBackground exactly once. A test should pin down that the hook fires after a background round trip and not on first start or on in-app navigation.

@@ -63,6 +63,15 @@
 	 */
 	public abstract void initData();
 
+	/**
+	 * 应用从后台返回前台时回调
+	 * <p>
+	 * Called from onResume, at most once per return, when this activity was stopped while the
+	 * app had left the foreground. The default does nothing; override to refresh stale data.
+	 */
+	protected void onReturnFromBackground() {
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +104,9 @@
 		StatService.onResume(this);
 
 		if ("disActivity".equals(isActivity)) {
+			// Clear first so the hook runs only once per return from the background.
 			isActivity = "";
+			onReturnFromBackground();
 		}
 
 		if (mListeners.size() > 0) {// 判断是否有监听
